When an alert is saved and one of its values cannot be bound to the stored procedure call, the failure is logged and the error message is set, yet the procedure is still executed with whatever was bound so far. The outcome then depends on the driver, and a save could even go through while the user is told it failed.

The procedure must run only when every parameter is bound. Otherwise the save fails with the same generic message as today, and the log names the offending field. Values that bind today must be sent exactly as before.

The weakness sits between two methods. prepareCallableStatement prepares the call, walks the parameter names, and wraps all of that in one try block. Both of its catch clauses set message to the generic text, write a log entry, and then fall through to return proc. So the method has no way of telling createAlert that it gave up halfway. createAlert takes the returned statement, parses AlertId and goes straight on to proc.execute().

A concrete input shows it. Suppose a parameter typed java.sql.Types.DATE arrives as the text "2004-03-01" instead of a java.util.Date. The cast in the DATE branch throws ClassCastException, the second catch swallows it, and the statement comes back with that position and every later one untouched. Later outputs are not registered either. The execute call still happens. Most drivers probably refuse a statement with missing values, so the user probably sees the generic error in the end, but only because the driver happens to catch what this class lets through.

The worse case is a failure after a value is set. In the present code an INOUT entry is first set and then registered as an output. If the registration of the very last parameter fails, every input is already in place, and a lenient driver could run the procedure in full. message would then already hold the error text while the procedure has done its work. The comment on createAlert says true means errorcode 0 after committing, so a stored alert with an error message beside it is at least conceivable. Alertsvalidate calls serve and then asks getMessage for the text to use, so that contradiction would reach the caller directly.

The cause is therefore the swallowed exception, not any single type branch. The smallest repair would be to return null from the catch clauses. That would stop the execution, but only through a NullPointerException on proc.execute(), and it would lose the reference to a statement that has been opened. A boolean field recording the failure would work too, but it adds state that every later reader has to remember to check.

I prefer to let the exception travel. createAlert prepares the statement itself, inside its own try block, and passes it to a method called bindParameters that returns nothing and declares SQLException. Returning normally then means that everything is bound. Because proc is assigned before binding begins, whatever cleanup createAlert does on the statement can also reach one that is only partly bound. The closing belongs to createAlert, and I want to check that it covers this path.

Inside createAlert I also move the parsing of AlertId ahead of the preparation. Today a missing AlertId throws after the statement has been prepared and bound, just before it is executed. With the parse first, such a map is turned away without opening a statement at all. The result for the caller is the same, since the exception still leaves the same try block, and it leaves bindParameters directly above proc.execute(), which makes the rule easy to see.

The binding code itself deserves reshaping while its failure path changes. The switch on direction is repeated in full for VARCHAR, INTEGER and DATE, and its INOUT and OUT arms do the same thing. It needs to exist once, after the value has been set. I keep the test explicit as INOUT or OUT, so IN still registers nothing and the order of set first, register second is preserved for each parameter.

The strvalue variable is the other awkward part. It lives outside the loop and has to be reset to null at the end of every branch, or one field's text would leak into the next. Three small conversions, toText, toInt and toTimestamp, each working only on the value they are given, remove that hazard. The switch then says which setter goes with which type, and the conversions say how absent values are treated.

Those conversions must not alter what is sent. An absent VARCHAR is an empty string today and stays one, because toText starts from "" and only replaces it when there is a value. For INTEGER, "42" gives 42 and "12a" gives 0 under the present lines, and toInt gives the same. An absent INTEGER passes through toText as "", which does not parse, so it also ends as 0. An absent DATE is still sent as a null timestamp, and a real Date keeps its milliseconds.

Returning to the "2004-03-01" example under the new lines: toTimestamp makes the same cast and throws the same ClassCastException, but now it leaves bindParameters. The procedure is not called, and createAlert goes to its failure path, which its comment describes as returning false with the generic message. I deliberately do not try to parse such text into a date. That would accept input that fails now, and it would mean guessing at a format.

There is one more silent gap in the switch: it has no default branch. An entry typed with any other java.sql.Types code would be skipped without a word, leaving its position unbound. That is the same fault by another route, so a default branch throws IllegalArgumentException with the type code in its text. The comments on the two parallel arrays should state these rules, including that a name without a matching row stops the call, because indexing past the end of the types already throws.

For diagnosis, each pass of the loop catches SQLException and RuntimeException separately, logs "Failed to bind " plus the parameter name, and throws the same exception on. The present entries, "SQLException " and "Exception ", give no hint which field was at fault. createAlert probably logs the exception once more when it handles it, so a binding failure may leave two entries. I accept that, since the first names the field and the second marks the failed save. Rethrowing the same object also keeps SQLException in its own catch clause instead of hiding it in a wrapper.

What a caller can notice is narrow. A map whose values all bind behaves as it does now. A map with a value that cannot be bound never reaches the database procedure, and the message remains the generic one. The only other visible difference is the wording of the log entries, and nothing in the public methods changes its signature.

A test should use a stub connection and statement that record calls. It should pin down that execute is never invoked when a DATE value is a String, when a setter throws, and when the last registerOutParameter throws, and that the statement is closed each time. A second group should pin the values sent for an absent VARCHAR, "42", "12a", an absent INTEGER, a null date and a real Date, and check that outputs are registered only for INOUT and OUT entries.

@@ -2,8 +2,9 @@
  * Creates or updates an alert by calling a stored procedure with values taken from a map of named
  * fields, then commits and announces the change through CallEventChannel. serve borrows a
  * connection from the form processor and hands it to createAlert. createAlert builds the call text
- * with prepareSQLQuery and binds each value with prepareCallableStatement, driven by the parallel
- * arrays si_alerts and si_alert_types. It then reads the output parameters by name through
+ * with prepareSQLQuery and binds every value with bindParameters, driven by the parallel arrays
+ * si_alerts and si_alert_types. The procedure runs only when all of them are bound. createAlert
+ * then reads the output parameters by name through
  * findPos. Failures are reported through the shared message field, which getMessage exposes.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -95,7 +96,8 @@
 	/**
 	 * Returns true only when the procedure reports errorcode 0, after committing. A nonzero code
 	 * returns false with message taken from the errormsg output. Any exception also returns false,
-	 * with the generic message.
+	 * with the generic message. That includes a value that cannot be bound, in which case the
+	 * procedure is not executed at all.
 	 */
 	private boolean createAlert(HashMap map) {
 		boolean error = false;
@@ -106,17 +108,17 @@
 
 		CallEventChannel callingChannel = new CallEventChannel();
 
-		proc =
-			prepareCallableStatement(
-				si_alerts,
-				si_alert_types,
-				prepareSQLQuery(si_alerts, this.CREATE_ALERT),
-				map);
-
 		try {
 			// The incoming AlertId decides create versus update, with 0 meaning a new alert. A
 			// missing or non-numeric entry throws here and ends in the generic catch.
 			Id = Integer.parseInt(map.get("AlertId").toString());
+
+			// A failure while binding leaves this block before execute is reached, so the
+			// procedure never runs with only part of its parameters.
+			proc =
+				connection.prepareCall(
+					prepareSQLQuery(si_alerts, this.CREATE_ALERT));
+			bindParameters(proc, si_alerts, si_alert_types, map);
 			proc.execute();
 
 			errorcode =
@@ -223,117 +225,103 @@
 
 	/**
 	 * Binds Params[i] at position i+1 from map, typed by ParamsType[i][0], and registers INOUT and
-	 * OUT entries as outputs of the same type. Errors are logged and set message. The statement is
-	 * returned as far as it got, or null if prepareCall failed.
-	 */
-	private CallableStatement prepareCallableStatement(
+	 * OUT entries as outputs of the same type. The first parameter that fails is logged by name
+	 * and its exception is passed on, so a normal return means that every parameter is bound. The
+	 * caller owns proc and closes it.
+	 */
+	private void bindParameters(
+		CallableStatement proc,
 		String[] Params,
 		int[][] ParamsType,
-		String queryString,
-		HashMap map) {
+		HashMap map)
+		throws SQLException {
 		int i = 0;
-		CallableStatement proc = null;
-		String strvalue = null;
 		Object param = null;
 
-		try {
-			proc = connection.prepareCall(queryString);
-			for (i = 0; i < Params.length; i++) {
+		for (i = 0; i < Params.length; i++) {
+			try {
 				param = map.get(Params[i]);
-
-				if (param != null) {
-					strvalue = param.toString();
-				}
 
 				switch (ParamsType[i][0]) {
 					case java.sql.Types.VARCHAR :
 						// An absent VARCHAR value is sent as an empty string.
-						if (strvalue != null) {
-							proc.setString(i + 1, strvalue);
-						} else {
-							proc.setString(i + 1, "");
-						}
-
-						switch (ParamsType[i][1]) {
-							case IN :
-								break;
-							case INOUT :
-								proc.registerOutParameter(i + 1, ParamsType[i][0]);
-								break;
-							case OUT :
-								proc.registerOutParameter(i + 1, ParamsType[i][0]);
-								break;
-						}
-
-						strvalue = null;
+						proc.setString(i + 1, toText(param));
 						break;
 
 					case java.sql.Types.INTEGER :
 						// Absent or non-numeric text is sent as 0; for example "12a" becomes 0.
-						if (strvalue != null) {
-							int Id = 0;
-
-							try {
-								Id = Integer.parseInt(strvalue);
-							} catch (NumberFormatException e) {
-								Id = 0;
-							}
-
-							proc.setInt(i + 1, Id);
-						} else {
-							proc.setInt(i + 1, 0);
-						}
-
-						switch (ParamsType[i][1]) {
-							case IN :
-								break;
-							case INOUT :
-								proc.registerOutParameter(i + 1, ParamsType[i][0]);
-								break;
-							case OUT :
-								proc.registerOutParameter(i + 1, ParamsType[i][0]);
-								break;
-						}
-						strvalue = null;
+						proc.setInt(i + 1, toInt(param));
 						break;
 
 					case java.sql.Types.DATE :
 						// The value must be a java.util.Date and is sent as a timestamp that keeps
 						// its time of day; an absent value is sent as SQL null.
-						if (param != null) {
-							Date temp = (Date) param;
-
-							proc.setTimestamp(
-								i + 1,
-								new java.sql.Timestamp(temp.getTime()));
-						} else {
-							proc.setTimestamp(i + 1, null);
-						}
-
-						switch (ParamsType[i][1]) {
-							case IN :
-								break;
-							case INOUT :
-								proc.registerOutParameter(i + 1, ParamsType[i][0]);
-								break;
-							case OUT :
-								proc.registerOutParameter(i + 1, ParamsType[i][0]);
-								break;
-						}
-						strvalue = null;
-
+						proc.setTimestamp(i + 1, toTimestamp(param));
 						break;
+
+					default :
+						// Skipping the entry would leave its position unbound.
+						throw new IllegalArgumentException(
+							"Unsupported parameter type " + ParamsType[i][0]);
 				}
-			}
-		} catch (SQLException e) {
-			message = this.getResourceMsg("ERROR");
-			Logger.error(CLASS_ID, "SQLException ", e);
-		} catch (Exception e) {
-			message = this.getResourceMsg("ERROR");
-			Logger.error(CLASS_ID, "Exception ", e);
-		}
-		return proc;
-	}
+
+				if (ParamsType[i][1] == INOUT || ParamsType[i][1] == OUT) {
+					proc.registerOutParameter(i + 1, ParamsType[i][0]);
+				}
+			} catch (SQLException e) {
+				Logger.error(CLASS_ID, "Failed to bind " + Params[i], e);
+				throw e;
+			} catch (RuntimeException e) {
+				Logger.error(CLASS_ID, "Failed to bind " + Params[i], e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a value, or an empty string when the value is absent.
+	 */
+	private String toText(Object param) {
+		String text = "";
+
+		if (param != null) {
+			text = param.toString();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the whole number held in the text of a value, or 0 when it is absent or not numeric.
+	 */
+	private int toInt(Object param) {
+		int number = 0;
+
+		try {
+			number = Integer.parseInt(toText(param));
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns the moment held in a java.util.Date, or null when the value is absent. Any other
+	 * kind of value fails the cast and so stops the call.
+	 */
+	private Timestamp toTimestamp(Object param) {
+		Timestamp stamp = null;
+
+		if (param != null) {
+			Date temp = (Date) param;
+
+			stamp = new Timestamp(temp.getTime());
+		}
+
+		return stamp;
+	}
+
 	private void postCreation() {
 	}
 
@@ -341,7 +329,8 @@
 	private Connection connection;
 	/**
 	 * Entry i is bound at position i+1 and paired with row i of si_alert_types, so both arrays
-	 * must keep the same length and order.
+	 * must keep the same length and order. A name without a row makes bindParameters fail, and the
+	 * procedure is then not executed.
 	 */
 	private String[] si_alerts =
 		{
@@ -363,6 +352,7 @@
 
 	/**
 	 * Each row holds the java.sql.Types code and the direction for the matching si_alerts name.
+	 * bindParameters knows VARCHAR, INTEGER and DATE and refuses any other code.
 	 */
 	private int[][] si_alert_types =
 		{
